The tag store can find videos linked to all of a set of tags, or to any of a set, but each lookup takes only one kind of condition and neither can exclude a tag. A screen that wants "has A, has B or C, but not D" has to combine path lists itself, and can easily lose videos that have no tags at all. Let callers narrow a list of videos by required, optional and excluded tags together within one scope, keeping the order of the list. Existing lookups and both store implementations must keep working unchanged.

The interface offers two tag lookups that return paths. `matchAll` returns the paths linked to `count` distinct tags of `ids`, and `matchAny` returns the paths linked to at least one of them. Each takes a single list of ids, so each expresses a single kind of condition. Nothing here combines the two, and no member answers "not linked to this tag". A caller who needs either has to intersect or subtract the returned lists on its own.

Exclusion is where that goes wrong most easily. The obvious base set to subtract from is `getPaths`, but it returns linked paths only, so a video without any tag never appears, although it plainly satisfies "not tagged D". It also takes no `TagScope`, so its result is not limited to the scope being filtered. I therefore want the caller to supply the candidate videos and the filter to narrow that list. Untagged videos then survive an exclusion, nothing outside the caller's list can appear, and the caller's sort order and duplicates are kept.

I put the feature in an extension function, `filterPaths`, rather than in a new member. `TagRpcClient` and `VideoTagDaoImpl` both implement this contract, and the latter is Java, so even a member with a Kotlin body could force it to supply an implementation, depending on how the compiler emits interface defaults. A new member would probably also need its own RPC name in `TagRpcHandler`. An extension built on `matchAll` and `matchAny` uses calls that the client already overrides, so neither the members nor the protocol has to change.

The conditions go into a small data class, `TagPathFilter`, with three sets: `allOf`, `anyOf` and `noneOf`. Sets matter because `matchAll` compares against a count of distinct tags. If a caller passes the ids 1 and 1 with a count of 2, only one distinct tag can ever match, and no path is returned. With a set, its size is the right count by construction. I also state this expectation in the comment on `matchAll`, because today that comment leaves the caller to work it out.

Take four videos: a is linked to tags 1 and 2, b to 1 and 3, c to none, and d to 2. The caller's list is c, b, a, and the wish is "tag 1 but not tag 3". Today `matchAll` with id 1 and count 1 gives a and b, in whatever order the store returns them, and a separate `matchAny` with id 3 gives b, which leaves the subtraction to the caller. With the new function, the first step keeps b and a, the second drops b, and the result is a. If tag 3 is only excluded and nothing is required, the result is c and a, so the untagged video stays.

An empty set imposes no condition, so an entirely empty filter returns the list as it came, without a query. Some filters can never match: a required tag that is also excluded, or a non-empty `anyOf` whose tags are all excluded. `isContradictory` detects both, and the function returns an empty list before asking the store, which saves needless calls when the repository is the RPC client. Once no candidates remain, later lookups are skipped for the same reason.

The candidate paths are never passed to the store; only tag ids are. A long video list therefore does not turn into a long query argument, and the comparison happens in memory against a set of matched paths. The price is that up to three separate lookups run one after another, so a tag changed between them can give a mixed result. For a list on screen I accept that, since the next refresh corrects it.

A test with a fake repository should pin the two examples above, including the order c, a. It should also cover a combination of all three sets, an empty filter returning its input, and both contradictory forms returning nothing without any call. One more case should check that the count passed to `matchAll` equals the size of `allOf`.

@@ -5,6 +5,9 @@
  * (VideoTagDaoImpl) answers from the database; TagRpcClient forwards each call to the tag-sync
  * provider, whose handlers (TagRpcHandler, runTagMutation) call the same members by the RPC
  * names they carry.
+ *
+ * Required, optional and excluded tags are combined by [filterPaths], which needs only
+ * [matchAll] and [matchAny] and so works on either implementation.
  */
 interface TagRepository {
     /** Tags of one scope, by name. */
@@ -57,15 +60,59 @@
     /** Number of links of [path]. */
     suspend fun getCount(path: String): Int
 
-    /** Every linked path. */
+    /** Every linked path, whatever the scope of its tags. Videos without tags are not included. */
     suspend fun getPaths(): List<String>
 
     /** Tag ids linked to [count] distinct paths of [paths] (all of them when count is their number). */
     suspend fun getCommonTags(paths: List<String>, count: Int, scope: TagScope): List<Long>
 
-    /** Paths linked to [count] distinct tags of [ids] in [scope]. */
+    /**
+     * Paths linked to [count] distinct tags of [ids] in [scope]. To require all of them, [count]
+     * has to be the number of distinct ids.
+     */
     suspend fun matchAll(ids: List<Long>, count: Int, scope: TagScope): List<String>
 
     /** Paths linked to any of the tags [ids] in [scope]. */
     suspend fun matchAny(ids: List<Long>, scope: TagScope): List<String>
 }
+
+/**
+ * A combined condition on the tags of a video: linked to every tag of [allOf], to at least one
+ * of [anyOf] and to none of [noneOf]. An empty set imposes no condition.
+ */
+data class TagPathFilter(
+    val allOf: Set<Long> = emptySet(),
+    val anyOf: Set<Long> = emptySet(),
+    val noneOf: Set<Long> = emptySet()
+) {
+    /** Whether the excluded tags rule out every video that the other two sets would accept. */
+    val isContradictory: Boolean
+        get() = allOf.any { it in noneOf } || (anyOf.isNotEmpty() && noneOf.containsAll(anyOf))
+}
+
+/**
+ * The videos of [paths] that meet [filter] with their tags in [scope], in the order of [paths].
+ * A video without tags meets a filter that only excludes.
+ */
+suspend fun TagRepository.filterPaths(
+    paths: List<String>,
+    filter: TagPathFilter,
+    scope: TagScope
+): List<String> {
+    if (filter.isContradictory) return emptyList()
+
+    var kept = paths
+    if (kept.isNotEmpty() && filter.allOf.isNotEmpty()) {
+        val matched = matchAll(filter.allOf.toList(), filter.allOf.size, scope).toSet()
+        kept = kept.filter { it in matched }
+    }
+    if (kept.isNotEmpty() && filter.anyOf.isNotEmpty()) {
+        val matched = matchAny(filter.anyOf.toList(), scope).toSet()
+        kept = kept.filter { it in matched }
+    }
+    if (kept.isNotEmpty() && filter.noneOf.isNotEmpty()) {
+        val excluded = matchAny(filter.noneOf.toList(), scope).toSet()
+        kept = kept.filterNot { it in excluded }
+    }
+    return kept
+}
